When speech recognition ends, the listener ignores the final text the recognizer delivers and only marks recognition as finished. The user is left with the last partial guess, such as "hello wor", or with no text at all if no partials arrived. The final text should become the recognized speech, arriving together with the end of recognition. Speech already confirmed during the session must neither be lost nor normally show up twice. If the final callback carries no text, whatever is shown should stay. An empty confirmed partial should also no longer cause double spaces between words.

The gap is in onResults. It receives a Bundle that carries the recognizer's definitive text, but the method only copies the state with isRecognitionInProgress set to false and never looks at results. Every piece of text that reaches the state as RecognizedSpeech on this path comes from onPartialResults. The final answer, which is normally the best one the recognizer has, is thrown away.

Two inputs show the effect. If a recognizer sends no partials and then calls onResults with "turn on the lights", the present code clears the flag and leaves result as it was, so the utterance disappears. If a partial of "hello" is marked final, a partial of "wor" follows, and onResults then delivers "world", the state keeps showing "hello wor". With the new handling, the first case stores "turn on the lights" and the second stores "hello world".

The simplest fix is to append the final text to resultBuffer.element, just as a partial is appended. That is wrong when the final text repeats what is already there. The buffer holds text from partials that carried the "final_result" flag, and the platform contract does not say whether onResults then returns the whole utterance, only the last segment, or a segment that was already confirmed. Blind appending would turn a confirmed "hello" and a final "Hello world." into "hello Hello world.". Overwriting the buffer has the opposite fault: a final "world" would erase "hello". The final text therefore has to be compared with the confirmed text before the two are combined.

I compare by words, in lower case and with punctuation stripped from the ends of each word, because final text often gains capitals and punctuation that partials lack. If the final text begins with all the confirmed words, it covers the whole utterance and replaces the buffer. A confirmed "hello" followed by a final "Hello world." gives "Hello world.". An empty buffer falls under the same rule, since an empty list of words is a prefix of anything, so the first example needs no branch of its own.

A final text can also repeat only the tail of the confirmed text. With "hello there" confirmed and a final "there", the right answer is "hello there". That rule is only safe when nothing unconfirmed is on screen, because a user can really say the same word twice. So the listener has to remember the latest partial that has not been confirmed, which I keep in pendingPartial. It is set by each ordinary partial and emptied when a partial is marked final or when onResults delivers text.

The same field settles another ambiguity. Suppose "no" is confirmed, the partial on screen is "no thanks", and the final text is "no thanks". The prefix rule alone would drop the first "no". When the final words equal the pending words, the final text is clearly the segment still in progress, so it is appended and the result is "no no thanks". This check has to come before the prefix check.

Some ambiguity remains. If the pending partial is only "no than", the final "no thanks" no longer equals it, and the prefix rule yields "no thanks". The words alone cannot tell that apart from a full transcript, and I accept it. Text in scripts written without spaces is another limit: a whole sentence counts as one word, so a longer final text that repeats confirmed text is appended after it. Comparing raw characters would help there, but it would also treat "no" as the start of "nothing", which is a worse mistake for languages that use spaces.

An onResults call with a null Bundle, a missing list, an empty list or a blank first entry keeps today's behaviour exactly: the flag is cleared and result is left alone. The last partial on screen is better than nothing, and replacing it with an empty RecognizedSpeech would be a regression. When there is text, the flag and the result go into a single copy, so a collector that reacts to the end of recognition never sees the finished state paired with the old partial.

The spacing in onPartialResults needs attention too, because the buffer now feeds the comparison and the stored result. Today the buffer is built with a template that always inserts a space, and only the displayed string is trimmed. After "hello" is confirmed the buffer is " hello"; a confirmed empty partial makes it " hello ", and a following "world" is shown as "hello  world" with two spaces. Joining only the non-empty parts gives "hello world", and the trim at display time becomes unnecessary. The buffer no longer carries a leading space, which should not matter to anyone else: the manager creates a fresh Ref.ObjectRef inline when it builds the listener, and nothing else holds it.

An empty partial that is not marked final still shows just the confirmed text, as it does now. Both callbacks read the first entry of RESULTS_RECOGNITION through one helper, so they cannot drift apart on which hypothesis they choose. The constructor stays as it is, so the manager's call compiles unchanged, and the top comment has to stop saying that resultBuffer only grows from partials marked final.

Like partials, final text is stored without checking isRecognitionInProgress. Stopping the recognizer normally still leads to a final result, and if the manager clears the flag on stop, a guard here would discard exactly the text the user is waiting for. What remains to be checked is whether any screen clears the state while a result can still arrive, since that text would then reappear.

Tests should pin down onResults without earlier partials, the "hello", "wor", "world" sequence, a full transcript with capitals and punctuation, a repeated last segment, and "no" followed by a pending and final "no thanks". They should also cover a null Bundle and an empty list, which must keep the shown text while clearing the flag, and the confirmed empty partial, which must not produce a double space.

@@ -3,7 +3,9 @@
  * SpeechRecognitionManager. onBeginningOfSpeech sets isRecognitionInProgress, and onResults and
  * onError clear it; onError then resets the state, restarts listening or stores an error result,
  * depending on the error code. Partial results are shown as the text in resultBuffer followed by
- * the latest partial, and resultBuffer only takes on new text when a partial is marked final.
+ * the latest partial. resultBuffer takes on new text when a partial is marked final and when
+ * onResults delivers the final text, which is merged with the text confirmed so far. If onResults
+ * carries no text, the result already in the state stays.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     val retryAction: RecognitionHost,
     val resultBuffer: Ref.ObjectRef<String>,
 ) : RecognitionListener {
+    // Latest partial that is shown but not yet part of resultBuffer
+    private var pendingPartial = ""
+
     override fun onReadyForSpeech(params: Bundle?) {}
 
     override fun onBeginningOfSpeech() {
@@ -82,28 +87,83 @@
     }
 
     override fun onResults(results: Bundle?) {
-        viewModel.state.update { it.copy(isRecognitionInProgress = false) }
+        val finalText = firstText(results)
+
+        // Without final text, the last partial is the best text there is, so it stays.
+        if (finalText.isEmpty()) {
+            viewModel.state.update { it.copy(isRecognitionInProgress = false) }
+            return
+        }
+
+        val transcript = mergeFinalText(finalText)
+        resultBuffer.element = transcript
+        pendingPartial = ""
+
+        viewModel.state.update {
+            it.copy(
+                isRecognitionInProgress = false,
+                result = RecognizedSpeech(transcript),
+            )
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val speechResults = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.toList()
-        val tempResult = speechResults?.firstOrNull() ?: ""
+        val tempResult = firstText(partialResults)
 
         // For example, a buffer of "hello" and a partial of "wor" give "hello wor"; an empty
-        // buffer leaves a leading space, which trim removes before the text is shown.
-        var result = "${resultBuffer.element} $tempResult"
+        // buffer or an empty partial adds no space.
+        val result = joinSpeech(resultBuffer.element, tempResult)
 
         // Keep the text once the recognizer marks it as final
         if (partialResults?.getBoolean("final_result") == true) {
             resultBuffer.element = result
+            pendingPartial = ""
+        } else {
+            pendingPartial = tempResult
         }
 
         viewModel.state.update {
-            it.copy(result = RecognizedSpeech(result.trim()))
+            it.copy(result = RecognizedSpeech(result))
         }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // The final text may be the whole utterance, only its last segment, or a segment that a
+    // partial has already confirmed.
+    private fun mergeFinalText(finalText: String): String {
+        val confirmed = resultBuffer.element.trim()
+        val confirmedWords = wordsOf(confirmed)
+        val pendingWords = wordsOf(pendingPartial)
+        val finalWords = wordsOf(finalText)
+
+        return when {
+            // Same words as the partial on screen, so it continues the confirmed text
+            pendingWords.isNotEmpty() && finalWords == pendingWords ->
+                joinSpeech(confirmed, finalText)
+            // Starts with everything confirmed, so it is the whole utterance
+            finalWords.take(confirmedWords.size) == confirmedWords -> finalText
+            // Nothing is pending and the confirmed text already ends with it
+            pendingWords.isEmpty() && confirmedWords.takeLast(finalWords.size) == finalWords ->
+                confirmed
+            else -> joinSpeech(confirmed, finalText)
+        }
+    }
+
+    private fun firstText(results: Bundle?): String =
+        results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            ?: ""
+
+    private fun joinSpeech(confirmed: String, next: String): String =
+        listOf(confirmed.trim(), next.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Case and surrounding punctuation often differ between partial and final text.
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 }
